The more-actions sheet always offers "delete contact", even when the conversation is with someone who is not in the contact list. The caller has no way to say that an entry is not a contact, so users get an action that makes no sense for that row.

The black-list state is also read only once, when the sheet is first built. If the same sheet is shown again, it can offer the wrong black-list action.

Callers should be able to hide the delete entry for non-contacts. Both checks should be re-run every time the sheet appears. Existing callers must keep working unchanged.

Today `onCreate` inflates the sheet, finds the five views and asks the listener once whether the user is in the black list. It shows `removeFromBlackListView` if so and `addToBlackListView` otherwise. `deleteContactView` never has its visibility set, so it is always visible. The listener interface has no way to tell the dialog that an entry is not a friend. In a conversation list that is a real gap, because chats with strangers sit next to chats with contacts.

A second weakness sits in the same spot. `Dialog.onCreate` runs only the first time a dialog instance is shown. The black-list query in it is therefore never repeated. Suppose a caller keeps a dialog around and shows it again after the user toggled the black list. The sheet then still offers the stale action. The conversation list probably builds a fresh dialog per long-press, so it may never hit this. Still, the visibility logic belongs at show time rather than build time. If I add a second visibility rule, I want both rules to behave the same way.

My approach is to move all visibility decisions into one private method, `refreshActions`, and call it from an `onStart` override. `Dialog.show()` runs `onCreate` first when the dialog has not been created yet, and then calls `onStart` on every show. So the views are always found before `refreshActions` runs, and the state is re-read on each appearance. `onCreate` keeps all the wiring of click listeners and window layout. Only the three visibility lines move out of it.

For the contact question, I add a method to `MoreActionListener`. The conversation list fragment implements this interface with `PopupMenuCallback`, which defines exactly the four existing methods. An extra abstract method would break that class. So the new `isContact(int position, String username)` is a default method that returns true. Existing listeners then behave exactly as before. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

I also considered a constructor flag such as a `showDeleteContact` boolean. That would need a second constructor and would fix the choice at construction time. It would also sit oddly next to the black-list question, which already goes through the listener with `position` and `username`. Asking the listener keeps both decisions in one place and one style, and lets the caller answer from live data.

On null handling: the black-list check today treats a missing listener as "not in black list". I keep that expression unchanged. For the contact check I treat a missing listener as "is a contact", via `listener == null || listener.isContact(...)`. This keeps the delete row visible exactly as it is now when no listener is given. Hiding it in that case would change behaviour for a caller that passes null. Tapping it then still just dismisses, as before. The username is read once into a local inside `refreshActions`, so `user.getUsername()` is called once per refresh instead of once per check.

Two examples show the effect. Take a listener that answers `isInBlackList` false and `isContact` false for "stranger01". Under the present lines, the sheet shows add-to-black-list and delete-contact. Under the new lines, it shows add-to-black-list and hides delete-contact, since it is GONE. Now take `PopupMenuCallback` unchanged, whose `isInBlackList` returns true for some name. It does not override `isContact`, so the default returns true. Before and after, the sheet shows remove-from-black-list and delete-contact, so nothing changes for it.

The click handlers stay as they are. A view with visibility GONE receives no taps, so the delete listener cannot fire for a hidden row. That means no extra guard is needed in the handler. Adding or removing from the black list dismisses the sheet, and the next show re-queries both answers through `onStart`.

A test should pin down a few things. First, a listener returning false from `isContact` leaves `deleteContactView` at GONE after `show()`. Second, a listener that does not override it leaves the view VISIBLE. Third, a null listener keeps it VISIBLE. Fourth, dismissing and calling `show()` again on the same instance, after flipping the black-list answer, swaps which of `addToBlackListView` and `removeFromBlackListView` is visible. That last case fails under the present `onCreate`-only logic.

@@ -53,9 +53,6 @@
         removeFromBlackListView = findViewById(R.id.tv_delete_from_black_list);
         deleteContactView = findViewById(R.id.tv_delete_contact);
         cancelView = findViewById(R.id.tv_cancel);
-        boolean inBlackList = listener != null && listener.isInBlackList(position, user.getUsername());
-        removeFromBlackListView.setVisibility(inBlackList ? View.VISIBLE : View.GONE);
-        addToBlackListView.setVisibility(inBlackList ? View.GONE : View.VISIBLE);
         closeView.setOnClickListener(view -> dismiss());
         addToBlackListView.setOnClickListener(view -> {
             if (listener != null) {
@@ -78,6 +75,25 @@
         cancelView.setOnClickListener(view -> dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshActions();
+    }
+
+    /**
+     * Re-evaluates which actions apply to the current user. Called on every show so that a
+     * reused dialog reflects the listener's latest black list and contact state.
+     */
+    private void refreshActions() {
+        String username = user.getUsername();
+        boolean inBlackList = listener != null && listener.isInBlackList(position, username);
+        removeFromBlackListView.setVisibility(inBlackList ? View.VISIBLE : View.GONE);
+        addToBlackListView.setVisibility(inBlackList ? View.GONE : View.VISIBLE);
+        boolean isContact = listener == null || listener.isContact(position, username);
+        deleteContactView.setVisibility(isContact ? View.VISIBLE : View.GONE);
+    }
+
     public interface MoreActionListener {
         boolean isInBlackList(int position, String username);
 
@@ -86,5 +102,13 @@
         void onAddToBlackList(int position, String username);
 
         void onDeleteContact(int position, String username);
+
+        /**
+         * Whether the user is a contact that can be deleted. The delete action is hidden
+         * when this returns false. Defaults to true so existing listeners keep the action.
+         */
+        default boolean isContact(int position, String username) {
+            return true;
+        }
     }
 }
